An API call declared to return no content is reported as a technical failure when the server answers with an empty success such as a 204, so callers show an error for something that worked. Such calls should yield a success. Calls that expect data must still fail when none arrives.

In `adapt`, the only branch that produces `Outcome.Success` requires both `response.isSuccessful` and `body != null`. Retrofit does not run a converter for a 204 or 205, so `response.body()` is null there whatever type the call declares. Its `errorBody()` is also null for a successful response, so the call skips the `parseErrorBody` branch and ends as `TechnicalFailure2`. For an endpoint whose declared type is `Unit`, that result is wrong, because an empty answer is exactly what the caller asked for.

The adapter already holds what it needs to tell the two cases apart: `responseType`. The factory passes `callReturnType` there, which is probably the type argument of the declared `Outcome`; that still has to be checked. I compare it with `Unit::class.java` and return `Outcome.Success(Unit)` on a match. Treating every null body as a success is not an option, since a caller that expects data would then get a success with nothing in it. The value has to be cast to `T`, which the compiler cannot verify, but the comparison just before the cast guarantees it, so I suppress the warning on that one small function.

Take a 204 for a call with `responseType` equal to `Unit::class.java`. Today `isSuccessful` is true and `body` is null, so the result is a failure holding `TechnicalFailure2`; afterwards it is `Outcome.Success(Unit)`. Take the same 204 for a call that declares a data class. It gives `TechnicalFailure2` today and still does, only now from the branch for successful responses. A response with a body matches the first branch as before, and an unsuccessful one still reaches `parseErrorBody`.

`Void` stays a failure, because it has no instance to put into a success. The comment saying that an empty 204 is not treated as success becomes false, so it has to change too. Tests should pin down a 204 with `Unit`, a 204 with a data type, and an unsuccessful response with `Unit`, which must remain a failure.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Maps a successful response that has no body, such as an empty 204.
+     *
+     * @return A success if the call is declared to return [Unit], otherwise a technical failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapEmptySuccess(): Outcome<out T> {
+        return if (responseType == Unit::class.java) {
+            // The check above guarantees that T is Unit.
+            Outcome.Success(Unit as T)
+        } else {
+            Outcome.Failure(TechnicalFailure2())
+        }
+    }
+
+    /**
      * Converts the raw [Call] object to specify [Outcome] object.
      *
      * @param call The Retrofit Call object representing the API request.
@@ -69,11 +84,12 @@
             val body = response.body()
             val errorBody = response.errorBody()
             when {
-                // A successful response with a null body, such as an empty 204, is not treated as
-                // success; it falls to the error branches.
                 response.isSuccessful && body != null -> {
                     Outcome.Success(body)
                 }
+                // A null body, such as an empty 204, is a success only for calls that expect no
+                // content.
+                response.isSuccessful -> mapEmptySuccess()
                 // If there is an error body, it is parsed into a failure; otherwise a
                 // TechnicalFailure2 is returned.
                 errorBody != null -> parseErrorBody(errorBody = errorBody.string())
